The password field rates what the user types and shows a weak, medium or strong tip, but the rating never leaves the widget. A screen that wants to keep its submit button disabled until the password is at least medium has to repeat the length and character rules itself, and the two copies can drift apart. Let a screen read the current rating at any time and be told when it changes, with an empty field counting as its own state below weak. Repeated edits at the same rating should stay quiet. The tip must look and behave as it does today.

The strength check lives in afterTextChanged, and its only output is visual. Each branch sets a text on passwordTipText and a background on passwordTipView, and the empty case sets passwordTipLayout to GONE. Which branch was taken is not recorded anywhere, so once the method returns, the rating exists only as a label and a drawable. That is the gap: the widget knows the answer and gives nobody a usable form of it.

Callers do hold the widget and its input. The password settings screen finds the layout by id and takes the EditText from getPasswordEdit. With that, a screen could attach its own text watcher, but it would have to copy the thresholds of 8, 4 and 6 for strong and 6, 2 and 5 for medium. Reading the label back from passwordTipText is worse, because that text comes from a string resource and is meant for people. It would also mislead after clearing, since the last label stays set while the tip is gone.

So I want the widget to keep the level as a value and offer two ways to get it: a getter for the current state and a listener for changes. Plain int constants in rising order fit here, because the most likely question is "at least medium", which becomes a simple comparison with STRENGTH_MID. An enum would also work, but callers would then need ordinal or compareTo for the same test. The empty field gets STRENGTH_NONE instead of sharing the weak level, since the widget already treats it differently by showing no tip at all.

I prefer reporting the level from the existing branches over pulling the rules out into a separate rating method. The conditions stay exactly where they are and in the same order, so the labels and bars cannot shift by accident. Each branch finishes its view work and then calls one small method, updateStrength, with its level. That method is the only place that stores the level and notifies, so the getter and the listener cannot disagree.

The listener should hear about changes of level, not about every keystroke. Take "Abc12": it has 5 characters, fails both length checks and is weak. Typing a 3 gives "Abc123", with 6 characters, three kinds and six distinct ones, which is medium. Today the only effect of that step is a different label and bar. With the change the listener also receives 2, and getPasswordStrength returns 2. Going on to "Abc1234" is still medium, so no call is made. "Abcd123!" has 8 characters of all four kinds and reports 3, and clearing the field reports 0.

Order matters inside updateStrength. The level is stored before the listener runs, so a listener that asks for the current strength gets the new one. It also keeps things calm if a listener changes the text itself: a nested pass that ends at the same level finds nothing to report. Skipping equal levels helps too if Android sends the same text through the watchers again, which can probably happen when the input type is switched.

Setting a listener does not call it at once. A screen that registers late, perhaps after its text has been restored, can read getPasswordStrength for the starting point, and I say so in the comment on the setter. Passing null turns notification off, and with no listener the extra work is at most two comparisons and one assignment. Existing screens set no listener, so they notice nothing. The comment in the empty branch says that empty text only hides the tip, and that stops being true, so it has to be reworded.

A test should pin the four levels with one input each, such as an empty string, "Abc12", "Abc123" and "Abcd123!". It should check that moving from "Abc123" to "Abc1234" produces no second call, and that clearing the field reports STRENGTH_NONE once. It is also worth asserting that the getter, read from inside the callback, equals the value passed in, and that the tip is still GONE for empty text.

@@ -47,6 +47,18 @@
     public TextView passwordTipText;
     public View passwordTipView;
 
+    /**
+     * Strength levels in rising order, so callers can compare them, e.g. strength >= STRENGTH_MID.
+     * STRENGTH_NONE stands for an empty field.
+     */
+    public static final int STRENGTH_NONE = 0;
+    public static final int STRENGTH_LOW = 1;
+    public static final int STRENGTH_MID = 2;
+    public static final int STRENGTH_HIGH = 3;
+
+    private int passwordStrength = STRENGTH_NONE;
+    private OnStrengthChangeListener strengthListener;
+
     public ClearAndVisibleLayout(Context context) {
         this(context, null, 0);
     }
@@ -136,13 +148,44 @@
         }
     }
 
+    /**
+     * Returns the level of the current text, one of the STRENGTH_ constants.
+     */
+    public int getPasswordStrength() {
+        return passwordStrength;
+    }
+
+    /**
+     * The listener is not called on registration; use getPasswordStrength for the starting level.
+     * Null removes it.
+     */
+    public void setOnStrengthChangeListener(OnStrengthChangeListener listener) {
+        this.strengthListener = listener;
+    }
+
+    private void updateStrength(int strength) {
+        if (strength == passwordStrength) {
+            return;
+        }
+        // Stored first, so a listener reading getPasswordStrength gets the new level.
+        passwordStrength = strength;
+        if (strengthListener != null) {
+            strengthListener.onStrengthChanged(strength);
+        }
+    }
+
+    public interface OnStrengthChangeListener {
+        void onStrengthChanged(int strength);
+    }
+
     public class PasswordStrengthWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text only hides the tip; the last label and bar stay set for when it shows
-            // again.
+            // Empty text hides the tip and resets the level; the last label and bar stay set for
+            // when it shows again.
             if(s.length() == 0) {
                 passwordTipLayout.setVisibility(GONE);
+                updateStrength(STRENGTH_NONE);
             }
             else {
                 passwordTipLayout.setVisibility(VISIBLE);
@@ -155,14 +198,17 @@
                 if(len >= 8 && countCharTypes(str, len) >= 4 && countUniqueChars(str, len) >= 6) {
                     passwordTipText.setText(getResources().getText(com.zenlanix.lib.base.R.string.password_high));
                     passwordTipView.setBackgroundResource(com.beltezo.account.R.drawable.password_tip_high);
+                    updateStrength(STRENGTH_HIGH);
                 }
                 else if(len >= 6 && countCharTypes(str, len) >= 2 && countUniqueChars(str, len) >= 5) {
                     passwordTipText.setText(getResources().getText(com.zenlanix.lib.base.R.string.password_mid));
                     passwordTipView.setBackgroundResource(com.beltezo.account.R.drawable.password_tip_mid);
+                    updateStrength(STRENGTH_MID);
                 }
                 else {
                     passwordTipText.setText(getResources().getText(com.zenlanix.lib.base.R.string.password_low));
                     passwordTipView.setBackgroundResource(com.beltezo.account.R.drawable.password_tip_low);
+                    updateStrength(STRENGTH_LOW);
                 }
             }
         }
